Numbers that arrive from the server with commas between the thousands, such as "1,299.00", are treated as unreadable and count as 0, so a price or wallet amount silently becomes nothing. Such text should read as the same number without the commas, as a decimal or a whole number, when a fallback value is supplied, and when a price is formatted. Commas in any other position must stay unreadable, as they are now. formatPrice should also be able, on request, to show separators between the thousands; existing calls keep getting prices without them.

The class promises to read numbers as the server sends them, and it says that missing or unreadable ones count as 0. That is a reasonable rule for rubbish, but it also catches a very ordinary way of writing an amount. toDouble hands the trimmed text straight to Double.parseDouble, which does not know about grouping, so "1,299.00" throws a NumberFormatException and the catch block returns 0. Nothing signals the difference between an absent price and a perfectly legible one.

The whole-number path has the same gap. toInt tries Integer.parseInt on the trimmed text, and when that fails it falls back to casting the result of toDouble. For "1,299" both steps fail, so the answer is again 0. The fallback was meant for decimal text such as "12.9", not for this.

The consequences are worse than a cosmetic glitch. The settlement screen reads the wallet amount through toDouble, and the product grid multiplies a rebate by a price read the same way. With a rebate of "8" and a price of "1,299.00" that grid computes 0 today, where 1039.2 is the right amount. I don't know that the server groups its numbers in every field, or in any field at present, but the text format leaves room for it and the failure is silent.

The simplest cure would be to drop every comma before parsing. I don't want that. "12,5" is most likely twelve and a half written with a decimal comma, and stripping would turn it into 125, which is worse than 0 because it looks believable. So I only accept commas that really separate groups: one to three leading digits, the first of them not zero, then one or more groups of exactly three digits, with an optional sign in front and optional decimals after a point. "12,5" and "1,2,3" do not fit and stay unreadable.

The rule about the leading zero matters for "0,125". Without it the text would look like a group of one digit followed by a group of three, and would read as 125. Nobody writes a grouped number that way, so it should keep giving 0. One ambiguity is left: "1,299" could in principle be a decimal comma with three decimals. For prices and counts the thousands reading is far more likely, and I settle on it openly in the class comment.

DecimalFormat or NumberFormat could parse grouped text too, but their parse methods are lenient: they stop at the first character they do not understand and do not insist on groups of three, so "12,5" would come out as 125 with the usual symbols. They also follow the device's locale unless told otherwise, while the server's text does not change with the phone. A small pattern states the accepted shape exactly. I spell the digits as [0-9] rather than \d, since Android's regex engine lets \d match digits of other scripts, which Double.parseDouble would then refuse.

I put the clean-up in one private helper, ungroup, which returns the text without its commas when it is a grouped number and otherwise returns it as it came, null included. It ignores spaces at the ends while matching but leaves them in the result, so whatever looks at the text next sees just what it would see had the commas never been there. List rows read prices while they are being bound, so the helper first looks for a comma and only runs the pattern on text that has one.

Two places ask StringUtils.isValid before they parse: parseDouble with a default, and formatPrice. That check lives elsewhere and I still have to look at how it treats commas; it probably rejects text that is not a number. If so, a grouped value would be replaced by the default or formatted as an empty string even after toDouble learns to read it. Passing the ungrouped text to the check settles this whichever way it behaves, because "1,299" is then judged exactly as "1299" is.

To follow one value through: toDouble("1,299.00") returns 0.0 under the present lines and 1299.0 under the new ones. toInt("1,299.90") returns 0 now; afterwards Integer.parseInt sees "1299.90", fails as it does for any decimal, and the cast gives 1299. Very large counts follow the existing narrowing rule as well: "3,000,000,000" goes from 0 to Integer.MAX_VALUE, which is what the ungrouped digits already produce.

Formatting needs a little more thought. formatPrice uses the pattern "0.00", so once reading works, "1,299.5" comes out as "1299.50" where separators follow English conventions. I keep that ungrouped form for the existing signature on purpose: ProductMaigcBean stores the result back as a bean's price, and that text is probably parsed again later. Starting to put separators into it unasked would change stored values for no gain.

For screens that only show an amount, separators do help, so formatPrice gets a second form with a boolean that switches the pattern to "#,##0.00". With it "1299.5" becomes "1,299.50" under those same conventions. The one-argument form simply passes false, so there is one validity check and one place for the rounding. Both forms use the default locale's symbols, as the current code does, so some locales will print a point between thousands and a comma before the decimals. That makes the grouped text suitable for display only, and the Javadoc says so.

That locale habit also has to be checked against the new reading rule. Where the decimal mark is a comma, formatPrice can produce "1299,00" or "1,50". Neither has the grouped shape, since two decimals never make a group of three, so reading them back gives 0 as it does today and never a number a hundred times too large. I leave the locale question itself alone, because it concerns output that callers already receive.

Tests should pin down the accepted and the refused shapes side by side: "1,299", " 1,299.00 " and "-12,345,678.90" read as their ungrouped equals, while "12,5", "1,2,3", "0,125" and "1,2999" stay 0. I would add toInt on "1,299.90" and on the oversized count, parseDouble("1,299", "1") returning 1299 and not the default, and null still giving an empty price. Both forms of formatPrice need a case with the default locale fixed, so that the expected separators do not depend on the machine.

@@ -3,13 +3,27 @@
 import android.text.Html;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Numbers and texts as the server sends them (prices, counts and sizes come as text).
+ * Numbers may have commas between their thousands: "1,299.00" reads like "1299.00".
  * Missing or unreadable numbers count as 0.
  */
 public class NumberUtil {
 
+    /**
+     * A number whose whole part is written in groups of three digits, e.g. "1,299" or
+     * "-12,345,678.90". Commas in other positions, as in "12,5", "1,2,3" or "0,125", are not
+     * grouping: they may be decimal commas, and dropping them would give a wrong number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * The number in the text, with or without commas between the thousands: "1,299.5" and
+     * "1299.5" both give 1299.5, while "12,5" is unreadable and gives 0.
+     */
     public static double toDouble(String value) {
         // Whitespace-only text passes this check but trims to "", which fails to parse and gives
         // 0.
@@ -17,7 +31,7 @@
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(ungroup(value).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -28,26 +42,32 @@
     }
 
     /**
-     * Uses defaultValue when value is not a number.
+     * Uses defaultValue when value is not a number. A number with commas between its thousands is
+     * a number here too, so "1,299" does not fall back to defaultValue.
      */
     public static double parseDouble(String value, String defaultValue) {
-        return StringUtils.isValid(value) ? toDouble(value) : toDouble(defaultValue);
+        // The check gets the text without the commas, so it judges "1,299" as it judges "1299".
+        return StringUtils.isValid(ungroup(value)) ? toDouble(value) : toDouble(defaultValue);
     }
 
     public static double parseNumber(String value) {
         return toDouble(value);
     }
 
+    /**
+     * The whole number in the text, with or without commas between the thousands: "1,299" and
+     * "1299" both give 1299. Decimals are cut off.
+     */
     public static int toInt(String value) {
         if (!StringUtils.isNotEmpty(value)) {
             return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(ungroup(value).trim());
         } catch (NumberFormatException e) {
             // Decimal text fails integer parsing and is truncated toward zero: "12.9" gives 12,
-            // "-3.7" gives -3, and "1e10" clamps to Integer.MAX_VALUE under Java's narrowing
-            // rules.
+            // "-3.7" gives -3, "1,299.90" gives 1299, and "1e10" clamps to Integer.MAX_VALUE
+            // under Java's narrowing rules, as does "3,000,000,000".
             return (int) toDouble(value);
         }
     }
@@ -66,14 +86,27 @@
 
     /**
      * Two decimals, e.g. "12.5" gives "12.50"; no number gives "".
+     * The result has no separators between the thousands, even if value has: "1,299.5" gives
+     * "1299.50".
      */
     public static String formatPrice(String value) {
-        if (!StringUtils.isValid(value)) {
+        return formatPrice(value, false);
+    }
+
+    /**
+     * Like formatPrice(value), but with separators between the thousands when grouped is true:
+     * "1299.5" gives "1,299.50". The grouped form is meant for display only, because its
+     * separators depend on the default locale and may not be readable by toDouble.
+     */
+    public static String formatPrice(String value, boolean grouped) {
+        if (!StringUtils.isValid(ungroup(value))) {
             return "";
         }
-        // DecimalFormat rounds half-even and uses the default locale's separator, so "0.125" gives
-        // "0.12", and some locales print a comma.
-        return new DecimalFormat("0.00").format(toDouble(value));
+        // DecimalFormat rounds half-even and uses the default locale's separators, so "0.125"
+        // gives "0.12", and some locales print a comma before the decimals and a point or a space
+        // between the thousands.
+        String pattern = grouped ? "#,##0.00" : "0.00";
+        return new DecimalFormat(pattern).format(toDouble(value));
     }
 
     public static double toDisplayAmount(String value) {
@@ -140,4 +173,21 @@
         }
         return masked.toString();
     }
+
+    /**
+     * The text without the commas between its thousands: "1,299.00" gives "1299.00". Text that is
+     * not a grouped number comes back as it is, null included.
+     */
+    private static String ungroup(String value) {
+        // Most numbers have no comma, so the pattern is only tried on text that has one.
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        // Spaces at the ends are ignored for the match but stay in the result, so that it is
+        // the same text the server would have sent without the commas.
+        if (!GROUPED_NUMBER.matcher(value.trim()).matches()) {
+            return value;
+        }
+        return value.replace(",", "");
+    }
 }
